When a newer version exists, the update prompt always shows the same fixed question, "检测到新版本，是否升级？". The title and release notes the server sends are parsed and then ignored, so users cannot see what the update contains before agreeing to it.

The prompt should show the server's title and notes above the usual question. Long notes should scroll inside the prompt, and empty or null values should be left out. A repeated check should not pile a second prompt on top of the first. A response that arrives after its screen is finishing should not try to show a prompt.

Today the handler for message 2 parses the server's answer into `title`, `info`, `downloadUrl` and `forceUpdate`. When `forceUpdate` is nonzero it calls `showUpdateDialog(downloadUrl)`. That method builds a custom `Dialog` from `dialog_exitlogin` and sets the text view to the hard-coded "检测到新版本，是否升级？". So `title` and `info` are read from the JSON and never used. The field comment on `info` even calls it the update prompt text. The gap is real: the server already supplies the notes, and the prompt throws them away.

The user then chooses blindly. They see a generic question and two buttons. They cannot tell whether the update is a small fix or a large change they would want to install now.

I want the prompt text built from three parts in order. The server's title comes first if present, then the server's notes if present. The existing question always comes last, so the meaning of the two buttons stays the same. When both title and notes are empty, the text must be exactly the question shown today. That keeps any server that leaves these fields blank on the same prompt as before. I keep the question in a constant next to the fields so the fallback and the trailing line use the same text.

The values need light cleaning before display. `json.getString` turns a JSON null into the four-letter text "null", so a server that sends `"title": null` would otherwise put the word null on screen. I trim each value, turn Windows and old Mac line breaks into plain newlines, and treat an empty or "null" result as absent. The cleaning helper returns null for absent values, and the builder tests with `TextUtils.isEmpty`, which the class already imports.

I clean only at display time and leave the stored fields as the JSON gave them. Other classes in the package, such as the click listeners, may read these package-private fields, and changing what they hold is not part of this task. The parse still uses `getString` and `getInt`, so a missing key still ends in the catch block exactly as now.

Here are two examples. With title "V1.3.0" and info "修复登录问题", the present lines show only "检测到新版本，是否升级？". The new lines show "V1.3.0", a newline, "修复登录问题", a blank line, and then the question. With title "null" and info "" the present lines again show only the question. The new lines show the same single question, because both parts clean away to nothing.

The prompt has a fixed height of 1/3 of the screen, set by the `ViewGroup.LayoutParams` in `showUpdateDialog`. I keep that sizing. Release notes can easily be longer than that box, so the text view gets a `ScrollingMovementMethod` and a vertical scrollbar. Long notes then scroll inside the prompt instead of being cut off. This needs one new import, `android.text.method.ScrollingMovementMethod`. It is part of the platform, and its `getInstance()` is the usual way to make a plain `TextView` scroll.

I could instead add a separate title view to the layout or switch to a stock `AlertDialog` with a title. I rule both out. The first changes a resource other screens may share, since the layout name suggests it also serves the logout prompt. The second drops the app's own dialog style. Putting everything into the one text view the layout already has keeps the look and the resources unchanged.

Once the prompt carries real content, two weaknesses in how it is shown matter more. The `dialog` field is simply overwritten on each call. If `checkUpdate` runs twice, for example from the login screen and then from the manual check in the settings page, two prompts can stack. The older one is orphaned, because the field no longer points to it. Before building a new prompt I now dismiss the one the field still refers to, if it is showing.

I put that into a public `dismissUpdateDialog()`, placed after `setUpdateDialog`. A hosting screen can then close the prompt when it goes away. The dismiss sits in a try block because a prompt whose Activity is already gone can throw when dismissed. That failure should not stop the new prompt from appearing. I deliberately do not clear the field in a dismiss listener. The confirm and cancel listeners probably work with `dialog` after the user taps, and nulling it under them could break them.

The second weakness is timing. The check runs on a background thread and the answer comes back later on the main looper. By then the Activity passed as `context` may be finishing, and showing a window for it fails. `showUpdateDialog` now returns early when `context` is an `Activity` that `isFinishing()`. I check only `isFinishing`, because it exists on every API level this code probably targets. When the context is not an Activity, the behaviour stays as today.

Several things stay unchanged. The request body, the JSON keys and the meaning of `ret` and `us` are untouched, so nothing the server relies on moves. The toast in mode 1 for "已经是最新版本了" is unchanged. The URL is still captured when the prompt is built and handed to `ConfirmClickListener`. The cancel button still goes to `CancelClickListener`. Callers keep their current signatures: `getInstance(activity)` and `checkUpdate(activity, listener, false, packageName, 1)` compile and behave as before, apart from the richer text. The only new public member is the dismiss method.

A test should fix the message building. Title and notes both present give title, newline, notes, blank line, question. Only notes give notes, blank line, question. Null, blank or "null" values give exactly "检测到新版本，是否升级？". A "\r\n" inside the notes becomes a single "\n". A further case should check that a second update response replaces the first prompt rather than adding a second showing dialog. Another should check that a response handled after the Activity calls `finish()` shows no dialog and throws nothing.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,6 +48,10 @@
 	static UpdateChecker instance;
 	Dialog dialog = null;
 	Activity activity;
+	/**
+	 * Shown below the server's title and notes, or alone when the server sends neither.
+	 */
+	static final String DEFAULT_PROMPT = "检测到新版本，是否升级？";
 
 	private UpdateChecker(Activity activity) {
 		this.activity = activity;
@@ -80,6 +85,13 @@
 
 	// 自定义Dialog
 	private void showUpdateDialog(final String url) {
+		// A finishing Activity can no longer host a window, so the prompt is skipped rather than
+		// failing when the response arrives late.
+		if (!canShowDialog()) {
+			return;
+		}
+		// Only one prompt at a time: a repeated check replaces the prompt an earlier one left open.
+		dismissUpdateDialog();
 		dialog = new Dialog(context, R.style.showPatientMessageAppDialogStyle);
 		 View view = View.inflate(context, R.layout.dialog_exitlogin, null);
 		 // Sizes the prompt to 4/5 of the screen width and 1/3 of its height, for example 864 by
@@ -91,11 +103,64 @@
 		 TextView cancel = (TextView) view.findViewById(R.id.dialog_cancel);
 		 TextView ok = (TextView) view.findViewById(R.id.dialog_ok);
 		 TextView textContext = (TextView) view.findViewById(R.id.dialog_show_context_textview);
-		 textContext.setText("检测到新版本，是否升级？");
+		 // The server's title and release notes come first, followed by the usual question.
+		 textContext.setText(buildUpdateMessage(title, info));
+		 // Long notes scroll inside the fixed-height prompt instead of being cut off.
+		 textContext.setMovementMethod(ScrollingMovementMethod.getInstance());
+		 textContext.setVerticalScrollBarEnabled(true);
 		 // The URL is captured when the dialog is built, not read later from downloadUrl.
 		 ok.setOnClickListener(new ConfirmClickListener(this, url));
 		 cancel.setOnClickListener(new CancelClickListener(this));
 		 dialog.show();
+	}
+
+	/**
+	 * Builds the prompt text from the server's title and notes. Parts that are empty or "null"
+	 * are left out; with neither present the text is DEFAULT_PROMPT alone.
+	 */
+	private String buildUpdateMessage(String title, String info) {
+		String cleanTitle = cleanText(title);
+		String cleanInfo = cleanText(info);
+		StringBuilder message = new StringBuilder();
+		if (!TextUtils.isEmpty(cleanTitle)) {
+			message.append(cleanTitle);
+		}
+		if (!TextUtils.isEmpty(cleanInfo)) {
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+			message.append(cleanInfo);
+		}
+		if (message.length() > 0) {
+			message.append("\n\n");
+		}
+		message.append(DEFAULT_PROMPT);
+		return message.toString();
+	}
+
+	/**
+	 * Trims a server text and unifies its line breaks. Returns null when nothing readable is
+	 * left, including the text "null" that a JSON null turns into.
+	 */
+	private String cleanText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.replace("\r\n", "\n").replace('\r', '\n').trim();
+		if (TextUtils.isEmpty(cleaned) || "null".equalsIgnoreCase(cleaned)) {
+			return null;
+		}
+		return cleaned;
+	}
+
+	/**
+	 * A prompt needs a live window; an Activity that is finishing cannot provide one.
+	 */
+	private boolean canShowDialog() {
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -121,6 +186,20 @@
 
 	public void setUpdateDialog(DialogCancelListener dialogcancel) {
 		updateDialog = dialogcancel;
+	}
+
+	/**
+	 * Closes the update prompt if one is showing, for example when the hosting screen goes away.
+	 */
+	public void dismissUpdateDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (Exception ex) {
+				// The window may already be gone together with its Activity.
+				ex.printStackTrace();
+			}
+		}
 	}
 
 	/**
